The web screen shows only the "title" extra in its title bar. Some routes to this screen pass just a "url". The bar then stays blank for the whole visit, even though the loaded page has a title of its own. It also stays blank as the user follows links inside the view.

When no title, or only a blank one, is passed, the bar should show the title of the page currently loaded and keep it current as the user moves between pages. When a title is passed, it should stay fixed exactly as it does now.

Right now `initView` injects the ARouter extras and calls `mTitleTextView.setText(mTitleString)` once. Nothing touches the title view after that. If the caller passes only a "url", `mTitleString` is null and the bar is empty. It stays empty for as long as the screen is open. The WebView knows the page's title the whole time, and nothing in the activity ever asks for it. Links stay inside the same view, because `shouldOverrideUrlLoading` reloads http and https addresses in place, so the user can move through several pages under a blank bar.

The decision whether to follow the page title belongs where the extras are first read. Right after injection, in `initView`, I set a new flag that records whether the title bar follows the page. It is true when `mTitleString` is empty or only whitespace, which I check with `TextUtils.isEmpty` on the value and on its trimmed form. The existing `setText(mTitleString)` call stays unconditional. A caller that passes a real title gets exactly what it gets today, and one that passes nothing still starts with an empty bar, just as now. Only later updates differ, and only when the flag is set. `TextUtils` needs a new import from the Android framework, which the file already builds on.

There are two natural moments to learn the title. `MyWebCromeClient` is the place the WebView reports a document's title, through `onReceivedTitle`. The client already overrides `onProgressChanged` and `getDefaultVideoPoster`, so one more override fits in naturally. I call `super` first, as `onPageStarted` and `onReceivedError` do, and then pass the title and `webView.getUrl()` to a helper.

As a second source I use `onPageFinished` in the `WebViewClient`. After the existing `bSuccess` bookkeeping, I ask the finished view for `getTitle()` and pass it with the finished address `s`. This covers cases where the title callback did not fire, or fired with something unusable before the page settled. Calling the same helper from both places means the rules for what counts as a usable title live in one spot.

The helper does nothing unless the flag is set, so a fixed title can never be overwritten. It also ignores null or blank titles, so a page without a title leaves the previous text in place rather than clearing the bar. That is why I do not simply call `setText` with whatever arrives.

The helper also skips titles that are just an address. While a document loads, the WebView commonly reports the URL as its title. If the bar showed that, it would flash long addresses before the real title arrives. I skip a title equal to the reported URL, and a title that starts with "http://" or "https://". This mirrors the scheme test `shouldOverrideUrlLoading` already uses to decide what stays in the view. A page whose real title happens to begin with a scheme would be skipped too, which is an acceptable cost for a title bar.

I trim the title before comparing and before showing it. Stray whitespace or newlines in a document title should not push the text off centre. Trimming also makes the blank test reliable.

I considered gating the update on `bError`, so that error pages would not put their title in the bar. Nothing in the client ever resets `bError`, though, so the first failure would stop title updates for the rest of the visit. I leave the flags out of the title logic. An error page then shows its title like any other page, which at least tells the user something.

I also considered showing the URL or host when no title is available, but that brings back the long-address problem the filter is meant to avoid. A blank bar until a real title arrives matches today's behaviour for the first page. I also keep the title decision out of `initData`, which is empty. The extras are only guaranteed to be injected in `initView`, and the existing comment there says injection must come first.

Take a route that opens the screen with only a url pointing at a course page whose document title is "Course Overview". Today the bar is empty on arrival and empty after loading. Under the new logic it is empty on arrival. It may receive and skip an address-shaped title while loading, and it then shows "Course Overview". If the user taps a link to a page titled "Lesson 1", the in-place reload fires the title callback again and the bar reads "Lesson 1".

Now take a route that passes the title "课程" along with the url. Today and afterwards alike, the bar reads "课程" from start to finish. The flag is false, so every call into the helper returns at once, whatever the page reports. A caller passing "   " counts as having no title and gets the page title once it arrives.

A Robolectric test already builds this activity from an intent, so a test can start it with only a url extra and drive the chrome client's title callback. It should check that a plain title lands in the text view, that a blank title or one equal to the URL leaves the previous text, and that with a title extra present the text never changes. A second case should confirm that passing both extras still shows the extra right after setup, as it does now.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     @Autowired(name = "title")
     public String mTitleString;
     private ProgressBar mProgressBar;
+    // 未传入标题时，标题栏跟随当前网页的标题
+    private boolean mFollowPageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +57,9 @@
         webView = this.findViewById(R.id.web_filechooser);
         mProgressBar = this.findViewById(R.id.progressBar);
         mTitleTextView = findViewById(R.id.title_text_view);
+        // Without a usable "title" extra the bar starts as it is and then shows the title of the page
+        // currently loaded, see updatePageTitle(). A given title is never replaced.
+        mFollowPageTitle = TextUtils.isEmpty(mTitleString) || TextUtils.isEmpty(mTitleString.trim());
         mTitleTextView.setText(mTitleString);
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -66,6 +72,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 标题栏跟随网页标题
+     * Shows the page title in the title bar when no "title" extra was given. Empty titles and titles
+     * that are only the page address are skipped, because the WebView reports the address as title
+     * while the real one is not known yet. In those cases the previous text stays.
+     */
+    private void updatePageTitle(String title, String url) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        mTitleTextView.setText(trimmed);
     }
 
     public class MyWebCromeClient extends WebChromeClient{
@@ -82,6 +106,13 @@
                 mProgressBar.setProgress(i);
             }
             super.onProgressChanged(webView, i);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            // Also called for pages reached through links inside this view.
+            updatePageTitle(title, webView.getUrl());
         }
 
         @Override
@@ -122,6 +153,8 @@
             // 网页是否加载完成
             if (!bError)
                 bSuccess = true;
+            // 页面加载完成后再取一次标题，防止标题回调未触发
+            updatePageTitle(webView.getTitle(), s);
         }
 
         @Override
